When the training screen cannot load its list, it shows a brief failure toast and then sits there with empty grids. The list is requested only once, when the screen is created, so the user has to leave and reopen it to try again, even if the connection came back a second later.

After a failed load, please ask the user whether to load again, and do so if they agree. Declining should leave the screen as it is, and the existing failure toast stays. A second attempt must not be spoiled by anything left over from the first.

The request for the training list is started inside onCreate, on a worker thread that runs get(). Nothing else starts it, and the comment on responseObj says as much: onCreate starts get() once. When get() fails it posts message 1, and the branch for that message shows the toast "连接服务失败！" and breaks. The toast fades, and the user is left on a screen with no content and no means to ask for it again. The cause is simply that the load has no entry point apart from activity creation.

I want the failure branch to offer a second attempt. A question in a dialog suits this best, because it appears at the moment of failure and needs no new view in the layout. Reloading when the screen resumes would be less code, but a user who stays on the page would gain nothing from it. Retrying automatically in a loop would keep hitting a server that may be down, and would repeat the toast without anyone asking for it. The toast itself stays, since it states what went wrong, while the dialog only asks what to do next.

To make the load repeatable, I move the thread start out of onCreate into a private method, loadTrains(), which onCreate then calls at the same point. The opening of the screen is therefore unchanged: one request, started last, after the grids have been looked up. The dialog's positive button calls the same method, so both paths share the same threading and report back through the same handler.

The part that is easy to miss is responseObj. get() only appends to it, which is harmless as long as it runs once. Suppose a first attempt breaks off after reading [{"id":"1", and a second one receives the whole reply [{"id":"1"}]. Appending alone would leave [{"id":"1",[{"id":"1"}] in the field, which is not a valid array, so the retry would reach the server and still show nothing. If loadTrains() empties the field first, the second attempt holds exactly [{"id":"1"}]. The assignment happens before the new thread starts, so the worker is sure to see the empty value. The comment on the field has to change too, as its claim about a single start stops being true.

Timing matters as well. The result comes from a worker thread, so message 1 may be handled after the user has already left. A toast survives that, but showing a dialog on an activity that is gone throws. I return early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, so I also check isDestroyed(). That method only exists from API 17, and I don't know the lowest version this app supports, so the call sits behind a version check. On older devices the configuration-change case remains open, which I accept as a narrow window.

Two loads should not overlap through this route. The question appears only after an attempt has reported failure, and pressing a button closes the dialog, so each answer starts at most one new request. If that one fails too, the same branch runs again and the user is asked again. Cancelling has a null listener, so it just closes the dialog and the grids stay empty as they do now. For a malformed address a retry will fail every time, but the user can decline, and separating that case out does not seem worth another message code.

Concretely, with the server answering 500 today, the user sees the toast and nothing more. With the new behaviour they see the same toast plus "是否重新加载？", and pressing "重新加载" sends the request once more. With a 200 answer read through to the end on the first attempt, message 1 is never posted by that path and no dialog appears. AdminFragment starts this activity with the class alone, and that keeps working because no extra is needed.

A test should pin down three things: message 1 brings up the dialog on a live activity, message 1 on a finishing activity shows none and does not throw, and text left in responseObj by a failed attempt is gone before the next reply is read. The comment beside the non-200 branch in get() mentions only the toast, so I bring it in line with what message 1 now does.

@@ -8,7 +8,10 @@
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +62,8 @@
 	private List<Map<String, Object>> directives_dataList;
 	/**
 	 * Raw reply body, written by get() on the worker thread and read by handleMessage after
-	 * message 0. get() only appends to it, and onCreate starts get() once, so it holds a single
-	 * reply.
+	 * message 0. get() only appends to it, so loadTrains() empties it before each request and it
+	 * never mixes two replies.
 	 */
 	private String responseObj = "";
 	
@@ -98,6 +101,38 @@
 		case_gridView=(GridView)findViewById(R.id.lmm_train_case_gridview);//初始化视图容器  
 		directives_gridView=(GridView)findViewById(R.id.lmm_train_directives_gridview);//初始化视图容器  
 		
+		loadTrains();
+	}
+	
+	/**
+	 * Asks, after a failed load, whether to request the list again. Declining leaves the grids as
+	 * they are.
+	 */
+	private void askReload() {
+		// The failure can be reported after the user has left, and a dialog cannot be shown on an
+		// activity that is gone. isDestroyed() exists only from API 17 on.
+		if (isFinishing()) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+		
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrains();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Requests the training list. Called by onCreate, and again when the user asks for a reload
+	 * after a failure.
+	 */
+	private void loadTrains() {
+		// A failed attempt may have left part of a reply behind.
+		responseObj = "";
 		// Network I/O has to run off the main thread, so get() runs on its own thread and hands
 		// its result back through handler.
 		new Thread(new Runnable(){
@@ -206,6 +241,7 @@
 				// Message 1 comes from get() for a non-200 status, a malformed URL or any I/O
 				// error.
 				ToastUtil.showLongToast("连接服务失败！");
+				askReload();
 				break;
 			
 			default:
@@ -530,7 +566,7 @@
 
 				handler.sendEmptyMessage(0);
 			}else{
-				// Message 1 shows the failure toast on the main thread.
+				// Message 1 shows the failure toast and the reload question on the main thread.
 				handler.sendEmptyMessage(1);
 			}
 		} catch (MalformedURLException e) {
